The crowns tab's paging logic can get out of step with the answers it receives. Page requests from the visibility hint, onResume and scrolling can overlap. When that happens, an answer is handled as whichever page the counter shows at that moment, so page-1 rows can be appended as if they were a later page. A failed refetch after resume leaves the page counter at 1 while old rows stay on screen. After the last page, every scroll keeps asking for pages that do not exist. A first load requested before the tab's views exist depends on timing. Paging should be reliable: one request at a time, each answer handled as the page it was asked for, no requests past the end, and a first load that always shows up.

Today there are three places that send a request. setUserVisibleHint sends one whenever the tab becomes visible while pageNo is 1. onResume sets pageNo back to 1 and sends one after the first answer, unless moredataLoding is set. The scroll listener raises pageNo and sends the next page when moredataLoding is false. All three build the UserJourneyHelper call on their own. The callback never learns which page an answer belongs to. It decides between rebuilding and appending by looking at pageNo when the answer arrives.

That is the root cause. pageNo is used for two different things: the page last asked for, and the page whose rows are on screen. moredataLoding is the only guard, and it is set only for later pages. So a page-1 request from onResume or the visibility hint can be in flight while the user scrolls to the end. The scroll listener sees moredataLoding false, raises pageNo to 2 and sends page 2. When the page-1 answer comes back, pageNo is 2. The callback takes the append branch and adds the page-1 rows after the rows already shown. Then the real page-2 answer appends again.

The resume path has a related problem. Say the user has paged to 3 and then leaves and returns. onResume sets pageNo to 1 before the answer exists. If that answer is null or has code 0, pageRequestFailed lowers pageNo only when it is above 1, so it stays at 1. Pages 1 to 3 are still on screen. The next scroll to the end therefore asks for page 2 and appends it a second time. The fix I want is that pageNo only ever moves when rows actually arrive. In this example pageNo stays 3 after the failed refetch, and the next scroll asks for page 4.

The end of the list is not handled at all. An empty later page skips the addAll. The comment there even says pageNo stays raised, so the next scroll asks for the page after it. With three real pages, page 4 comes back empty, the next scroll asks for 5, then 6, and so on. Each request flashes the progress bar and costs a round trip. An empty later page should mark the list as finished, and scrolling should stop asking until page 1 is loaded again.

The last gap is timing. In a view pager, the visible fragment probably gets setUserVisibleHint(true) before onCreateView has run. The current code sends page 1 anyway. If the answer arrives before the views are inflated, the first view call throws. The inner try swallows that one, but rv_crown_data.setAdapter throws into the outer catch, so the answer is lost. Whether the list then appears depends on whether onResume happens to refetch afterwards. Instead, a request made before the views exist should be remembered and started from onCreateView.

I plan to route every request through one private method, requestPage. It refuses to send anything while another request runs, for any page. It records the page being asked for in a new field, requestedPage, which is 0 when nothing is running. It keeps moredataLoding in step: true only for a later page. It shows the progress bar only for later pages, as the scroll listener does today, because the layout probably places it as a load-more indicator. It wraps the UserJourneyHelper call in the same print-and-wait try/catch that setUserVisibleHint has today, and clears its state if the constructor throws. If rv_crown_data is still null, a page-1 request is not sent. Instead it sets loadPendingForView, and onCreateView checks that flag after attaching the pagination listener.

I considered keeping the three call sites and just setting moredataLoding for page-1 requests too. That would stop the overlap, but it would still leave the callback guessing the page from pageNo. It would also keep the resume path resetting pageNo before knowing whether the refetch worked. I also considered giving the callback the page number, but callBackCrownTab(String) is the interface UserJourneyHelper calls, and that belongs to another class. A field written right before the request and read at the top of the callback gives the same information without touching the interface. Only one request can run, so the field cannot be overwritten by another request before its answer arrives.

In the callback, I copy requestedPage into a local answeredPage first, then clear requestedPage and moredataLoding. That way every kind of answer frees the slot for the next trigger: success, code 0, an unknown code, null or an exception. If answeredPage is 0, the answer is not one this tab is waiting for, and it is ignored. isUploadedOnce is still set before that check, as the existing comment promises. After that, the progress bar is hidden for every answer. This also covers the unknown-code case, which today leaves the bar spinning.

The branch choice then uses answeredPage instead of pageNo. On a page-1 success, pageNo is set to 1 and reachedLastPage is cleared. I do that after the adapter or the no-data panel is in place, so an exception thrown while rebuilding does not lower pageNo under rows that are still on screen. On a later page with rows, pageNo becomes answeredPage right after addAll, before the adapter calls, because journeyList already holds those rows at that point. On an empty later page, reachedLastPage is set and pageNo stays at the last page that had rows.

pageRequestFailed goes away. Its only jobs were clearing moredataLoding, hiding the progress bar and lowering pageNo. The first two now happen at the top of every answer. The third is no longer needed, because pageNo never moves ahead of the rows. The toast for code 0 stays. The null branch and the catch simply leave everything as it is, and the next trigger asks for the same page again. For example, a failed page 4 now leaves pageNo at 3, so the next scroll asks for page 4 again, just as before. A failed page 1 leaves pageNo wherever it was.

The callers change in small ways. onResume keeps its isUploadedOnce condition and calls requestPage(1). It no longer resets pageNo, and its !moredataLoding test is now covered by requestPage. setUserVisibleHint keeps its pageNo == 1 test and calls requestPage(1). When the tab is hidden, it clears loadPendingForView, so a tab that was shown and then hidden before its views existed does not load for nothing. The scroll listener checks reachedLastPage and then calls requestPage(pageNo + 1). Its end-of-list arithmetic example stays valid.

Several comments have to be corrected: the file header (which says no request is made when the view is created and names pageRequestFailed), the pageNo and moredataLoding field notes, the onResume and scroll comments, and the notes in the callback about pageNo staying raised. Nothing visible from outside changes. The no-argument constructor, which is how RewardsViewPagerAdapter creates the tab, is untouched, and so are the request arguments "crowns", type 1 and the sixth-slot callback.

Tests should pin down a few things. With a page-1 request pending, a scroll to the end sends nothing. A page-1 answer that arrives after the counter has been raised still rebuilds the list rather than appending. A null answer to the resume refetch after three pages leaves pageNo at 3. An empty page 4 stops further page requests, and a later page-1 success allows them again. setUserVisibleHint(true) before onCreateView produces exactly one request, sent from onCreateView.

@@ -1,12 +1,13 @@
 /*
  * Shows the crowns list, the redeemable and lifetime crown counts, and a no-data panel, loading
- * rows one page at a time through UserJourneyHelper with the "crowns" key. No request is made when
- * the view is created. The first load starts from setUserVisibleHint once the tab becomes visible
- * at page 1, and onResume refetches page 1 after the first answer. callBackCrownTab parses the
- * JSON answer: page 1 fills the counts and either a new adapter or the no-data panel, and later
- * pages append to journeyList. The scroll listener, the callback and pageRequestFailed share
- * pageNo and moredataLoding so that only one page request runs at a time and a failed later page
- * can be asked for again.
+ * rows one page at a time through UserJourneyHelper with the "crowns" key. The first load starts
+ * from setUserVisibleHint once the tab becomes visible at page 1, or from onCreateView when the
+ * tab was shown before its views existed, and onResume refetches page 1 after the first answer.
+ * callBackCrownTab parses the JSON answer: page 1 fills the counts and either a new adapter or the
+ * no-data panel, and later pages append to journeyList. Every request goes through requestPage,
+ * which lets only one run at a time and records its page, so each answer is handled as the page
+ * it was asked for. pageNo moves only on a successful answer, a failed page is asked for again by
+ * the next trigger, and an empty later page ends the paging until page 1 is loaded again.
  */
 package in.raltevo.primebrowser.fragments;
 
@@ -66,8 +67,8 @@
      */
     private List<ApiJourneyModel.TableJourneyList> journeyList = new ArrayList<>();
     /**
-     * At 1 the callback rebuilds the screen, and above 1 it appends. The scroll listener raises
-     * it, onResume resets it, and pageRequestFailed lowers it after a failed later page.
+     * The last page whose rows are on screen. A successful page-1 answer sets it back to 1, and
+     * a later page that brings rows raises it to that page. Failed or empty answers leave it.
      */
     private int pageNo = 1;
     /**
@@ -75,10 +76,23 @@
      */
     boolean isUploadedOnce = false;
     /**
-     * True while a later page is being fetched. Its answer clears it and allows the next page
-     * request.
+     * True while a later page is being fetched. Any answer clears it.
      */
     boolean moredataLoding = false;
+    /**
+     * The page of the request now running, or 0 when none runs. Only one request runs at a time,
+     * and the callback reads this, not pageNo, to know whether an answer rebuilds or appends.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a later page comes back empty. The scroll listener asks for no more pages until
+     * page 1 is loaded again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Set when the tab is shown before its views exist. onCreateView then starts the first load.
+     */
+    private boolean loadPendingForView = false;
 
 
 
@@ -120,7 +134,13 @@
         // which is set just above.
         setPaginationListener();
 
-        // No request here. The first load comes from setUserVisibleHint when the tab is shown.
+        // When the tab was shown before these views existed, setUserVisibleHint only marked the
+        // first load as pending, and it starts here. Otherwise no request is made here.
+        if(loadPendingForView)
+        {
+            loadPendingForView = false;
+            requestPage(1);
+        }
         return v;
     }
     @Override
@@ -129,12 +149,12 @@
         super.onResume();
         try
         {
-            // On a return after the first result, page 1 is fetched again with the "crowns" key,
-            // type 1 and the sixth argument slot, unless a later page is still coming.
-            if(isUploadedOnce && !moredataLoding)
+            // On a return after the first result, page 1 is fetched again, unless any request is
+            // still running. pageNo stays until the answer arrives, so a failed refetch leaves the
+            // rows on screen and the next scroll still asks for the page after them.
+            if(isUploadedOnce)
             {
-                pageNo=1;
-                new UserJourneyHelper(getActivity(),pageNo,"crowns",1,null,this, null, null);
+                requestPage(1);
             }
 
         }
@@ -151,22 +171,59 @@
         Log.d("RESUMIFICATION", "CROWN-TAB-VISIBLE");
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the tab becomes visible while pageNo is 1, page 1 is asked for again. Once the
-        // user has paged further, showing the tab does not refetch here.
+        // Each time the tab becomes visible while pageNo is 1, page 1 is asked for again, unless a
+        // request is still running. Once the user has paged further, showing the tab does not
+        // refetch here.
         if(isVisibleToUser)
         {
             if(pageNo == 1)
             {
-                try {
-                    // This fragment goes in the sixth argument, the crown-tab callback slot. An
-                    // exception is only printed, and the tab waits for the next trigger.
-                    new UserJourneyHelper(getActivity(),pageNo,"crowns",1,null,this, null, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                requestPage(1);
+            }
+        }
+        else
+        {
+            // A hidden tab does not need the load it was waiting for its views to make.
+            loadPendingForView = false;
+        }
+    }
+
+    /**
+     * Starts the request for the given page with the "crowns" key, type 1 and this fragment in
+     * the sixth argument, the crown-tab callback slot. Nothing is sent while another request
+     * runs. Before the views exist a page-1 request is kept for onCreateView.
+     */
+    private void requestPage(int page)
+    {
+        if(requestedPage != 0)
+        {
+            return;
+        }
+        if(rv_crown_data == null)
+        {
+            if(page == 1)
+            {
+                loadPendingForView = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        moredataLoding = page > 1;
+        if(page > 1)
+        {
+            pb_crown_progress.setVisibility(View.VISIBLE);
+        }
+        try
+        {
+            new UserJourneyHelper(getActivity(),page,"crowns",1,null,this, null, null);
+        }
+        catch (Exception e)
+        {
+            // An exception is only printed, and the tab waits for the next trigger.
+            e.printStackTrace();
+            requestedPage = 0;
+            moredataLoding = false;
+            pb_crown_progress.setVisibility(View.GONE);
         }
     }
     public void setPaginationListener()
@@ -185,14 +242,12 @@
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            // Blocks a second request while one is pending. The callback or
-                            // pageRequestFailed clears the flag.
-                            if(!moredataLoding)
-                            {
-                                pageNo++;
-                                moredataLoding = true;
-                                pb_crown_progress.setVisibility(View.VISIBLE);
-                                new UserJourneyHelper(getActivity(),pageNo,"crowns",1,null,MRaA_Crowns_Tab.this, null, null);
+                            // After an empty later page there is nothing more to ask for.
+                            // requestPage sends nothing while any request, page 1 included,
+                            // is pending, and pageNo moves only when the rows arrive.
+                            if(!reachedLastPage)
+                            {
+                                requestPage(pageNo + 1);
                             }
                         }
                     }
@@ -209,31 +264,41 @@
     @Override
     public void callBackCrownTab(String Result)
     {
+        // The page this answer belongs to. Clearing the running request first lets any trigger
+        // after this answer, successful or not, send the next one.
+        final int answeredPage = requestedPage;
+        requestedPage = 0;
+        moredataLoding = false;
         try
         {
             // Set before the null check, so even a null or failed answer counts as the first load
             // for onResume.
             isUploadedOnce = true;
             Log.d("Crown Ressult",""+Result);
+            if(answeredPage == 0)
+            {
+                // No request of this tab is running, so this is not an answer it is waiting for.
+                return;
+            }
+            // Hidden on every answer. Only a later page request shows it.
+            pb_crown_progress.setVisibility(View.GONE);
             if(Result!=null)
             {
-                // Cleared before parsing, so an answer that throws below still lets the next
-                // scroll send a request.
-                moredataLoding = false;
                 final ApiJourneyModel data = new Gson().fromJson(Result, ApiJourneyModel.class);
-                // Codes other than 0 and 1 change nothing on screen and leave pageNo raised.
+                // Codes other than 0 and 1 change nothing on screen. pageNo only moves on a
+                // successful answer, so a failed or unknown one leaves it where it was.
                 switch (data.getResponseCode())
                 {
                     case 0: //IF ERROR
+                        // The next trigger asks for the same page again.
                         Toast.makeText(getActivity(),""+data.getErrorMessage(),Toast.LENGTH_LONG).show();
-                        pageRequestFailed();
                         break;
 
                     case 1: //IF SUCCESS
 
                         // 1 means this answer is for setUserVisibleHint, onResume or the first
                         // fetch. Higher values come from the scroll listener.
-                        if(pageNo == 1)
+                        if(answeredPage == 1)
                         {
                             ///SET CURRENT CROWNS
                             try
@@ -293,6 +358,10 @@
                                     }
                                 });
                             }
+                            // Set only once the screen is rebuilt, so a failure above leaves
+                            // pageNo matching the rows still shown. A fresh page 1 may page on.
+                            pageNo = 1;
+                            reachedLastPage = false;
                             btn_crownredeem.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -306,16 +375,22 @@
                         }
                         else
                         {
-                            // Hidden on every successful later page, even an empty one.
-                            pb_crown_progress.setVisibility(View.GONE);
                             //IF MORE DATA REQUEST BY SCROLLING
                             if(data.getJourneyDetails().getJourneyList().size() > 0)
                             {
-                                // An empty later page adds nothing, but pageNo stays raised, so
-                                // the next scroll asks for the page after it.
                                 journeyList.addAll(data.getJourneyDetails().getJourneyList());
+                                // Raised as soon as the rows are in journeyList, so the next
+                                // scroll asks for the page after them.
+                                pageNo = answeredPage;
                                 mAdapter.setUpdatedData(journeyList);
                                 mAdapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                // An empty later page means the list has ended. pageNo stays at
+                                // the last page with rows, and scrolling asks for nothing more
+                                // until page 1 is loaded again.
+                                reachedLastPage = true;
                             }
 
                         }
@@ -324,25 +399,13 @@
                     default:break;
                 }
             }
-            else pageRequestFailed();
+            // A null answer changes nothing. Example: a failed page 4 leaves pageNo at 3, so the
+            // next scroll to the end asks for page 4 again. A failed page 1 leaves pageNo as it was.
         }catch (Exception e)
         {
-            // Parsing errors and view errors take the same path as a failed request.
+            // Parsing errors and view errors take the same path as a failed request: pageNo stays,
+            // and the next trigger asks for the same page again.
             e.printStackTrace();
-            pageRequestFailed();
-        }
-    }
-
-    /**
-     * A later page that did not come through is asked for again on the next scroll.
-     */
-    private void pageRequestFailed() {
-        moredataLoding = false;
-        // Example: a failed page 4 goes back to 3, so the next scroll to the end asks for page 4
-        // again. A failed page 1 leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-            pb_crown_progress.setVisibility(View.GONE);
         }
     }
 }
